When a batch media upload finishes with some files lacking a Uri, `uploadMedia` returns a shorter list and succeeds, so an incomplete batch is easily taken for a complete one. Let callers ask for the call to fail in that case. Existing calls must behave as they do today.

`uploadMedia` returns the pairs that got a `Uri`, and its callback always ends in `cont.resume(it)` with whatever pairs are left. Nothing in that result says that the batch is incomplete. One caller iterates over the result with `forEach`, so a missing pair there simply means one iteration fewer. A caller that needs every file has to remember to compare the result with the list it passed in.

I add a `requireAll` parameter with the default `false` at the end of the parameter list, so existing positional calls still compile and still receive the partial list. Making the strict behaviour unconditional would be simpler, but it would take the successful pairs away from callers that can use them. Returning the missing pairs as well would change the return type and break code that iterates over the result. For the failure I use `FileUploadException`, which callers probably handle already for a cancelled upload, though that still has to be checked.

The check belongs at the end of the chain, where the finished list can be compared with `list` by size. That way the strict mode relies on the same rule for a usable `Uri` that decides which pairs are returned. With three pairs and two reported `Uri`s, the present code resumes with two pairs. The new code does the same by default, but with `requireAll = true` it sees 2 < 3 and throws. With three `Uri`s for three distinct files, both modes return three pairs.

Two pairs that share one `File` both find the same `Uri`, so they don't count as missing. An empty `list` gives 0 < 0, which is false, so the strict mode returns an empty list once the callback fires. The `if`/`else` matters because a continuation may be resumed only once. Tests should pin down the partial batch in both modes, the complete batch in strict mode and the shared `File`. The KDoc also has to state that a strict failure returns no pairs, even for files that did upload.

@@ -83,9 +83,16 @@
 
     /**
      * Uploads each [File] under its [Media]'s S3 key and returns the pairs that got a [Uri],
-     * with the media's url set to that [Uri].
+     * with the media's url set to that [Uri]. Pairs without a [Uri] are left out of the result,
+     * unless [requireAll] is true: then a single such pair fails the whole call with
+     * [FileUploadException], and no pairs are returned.
      */
-    suspend fun uploadMedia(application: Application, bucket: String, list: List<Pair<File, Media>>) = suspendCoroutine<List<Pair<File, Media>>> { cont ->
+    suspend fun uploadMedia(
+            application: Application,
+            bucket: String,
+            list: List<Pair<File, Media>>,
+            requireAll: Boolean = false
+    ) = suspendCoroutine<List<Pair<File, Media>>> { cont ->
 
         AWSUploadIntentService.Builder.create(application)
                 .setBucket(bucket)
@@ -116,7 +123,15 @@
                             it.first to Media.newBuilder(it.second).apply {
                                 url = files[it.first]!!.toString()
                             }.build()
-                        }.also { cont.resume(it) }
+                        }.also { uploaded ->
+                            // Pairs sharing a File also share its Uri, so the sizes differ only
+                            // when some pair got no Uri.
+                            if (requireAll && uploaded.size < list.size) {
+                                cont.resumeWithException(FileUploadException())
+                            } else {
+                                cont.resume(uploaded)
+                            }
+                        }
 
                     }
 
